The expected-exception checks in this test all use the hand-rolled try, fail, empty-catch pattern. It is verbose and hides the call under test among scaffolding. In the ticket-refusal loop, the message check also sits in a catch block, away from the call that throws. I want each expected failure stated as a single assertion that names the exception type and the call. The checks must stay exactly as strict as they are now.

Today every negative case is written as a try block that calls the code, then calls fail with a message, then catches the expected type and does nothing with it. The exception is the one in refusesMissingOrInvalidTicket, which checks the message inside the catch. There are four such blocks. One covers the refused contexts, where MinSpaerringContextException must carry "Sikkerhedsbilletten var ikke valid". One covers the citizen header without a CPR, which must throw IllegalArgumentException. Two cover noUser.isCitizen() and noUser.getActingUser() in IDWS mode, which must throw RuntimeException. The pattern works, but it pads each check to five or more lines. It also relies on empty catch blocks named expected, and a reader has to parse the control flow to see what is being asserted.

The clearer idiom is assertThrows from org.junit.Assert. It takes the failure message, the expected class and the call, and it returns the caught exception. The project is probably on JUnit 4.13 or later and Java 8 or later, since that is where assertThrows and lambdas are available; this still has to be checked against the build. I prefer assertThrows to the ExpectedException rule. The rule allows only one expected exception per test method, but two of these methods check several throwing calls in sequence. The refusal loop keeps its message check: the returned exception is bound to e, and assertEquals runs on e.getMessage() directly after the call. Each fail message becomes the message argument, so a failing run still reports that text, now followed by assertThrows' own note. The fail import then has no remaining use, so assertThrows takes its place in the static imports.

The strictness stays the same. With the old catch clauses, an exception of another type escapes and errors the test. With assertThrows, the test fails with an AssertionError that wraps the unexpected exception. Either way the test does not pass. In the refusal loop, refused is the enhanced-for variable and is effectively final, so the lambda can capture it. The one difference is that "refused: " + refused is now built before the call rather than only on failure. For the null entry that string is "refused: null" in both cases. The IDWS checks can use method references, noUser::isCitizen and noUser::getActingUser. ThrowingRunnable is void, so the boolean and String results are simply discarded.

Take a citizen header with a null CPR under system(). Today context throws IllegalArgumentException, the catch swallows it, and the test continues. Under the new assertion the same call throws, assertThrows returns the exception, and the test continues. If the constructor stops throwing, the old code fails with "a citizen header needs the acting user's CPR". The new code fails with that same message plus a note that nothing was thrown.

The comments above the citizen-header call and the IDWS calls still describe the behaviour correctly. They stay, re-indented to sit directly above the assertions, since there is no longer a try block to hold them.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class MinSpaerringContextTest {
 
@@ -66,12 +66,9 @@
         // the same message.
         for (SecurityContext refused : new SecurityContext[] {null, new SecurityContext(null, null, null, null, null),
                 new SecurityContext(new SecurityContext.Ticket(false, null), null, null, null, null)}) {
-            try {
-                context(refused, null, false);
-                fail("refused: " + refused);
-            } catch (MinSpaerringContextException e) {
-                assertEquals("Sikkerhedsbilletten var ikke valid", e.getMessage());
-            }
+            MinSpaerringContextException e = assertThrows("refused: " + refused, MinSpaerringContextException.class,
+                    () -> context(refused, null, false));
+            assertEquals("Sikkerhedsbilletten var ikke valid", e.getMessage());
         }
     }
 
@@ -100,13 +97,10 @@
         assertEquals("USPECIFICERET", unauthorized.getActingUser());
         assertEquals("USPECIFICERET", unauthorized.getActingUserCivilRegistrationNumber());
 
-        try {
-            // A citizen header without an acting CPR fails at construction with
-            // IllegalArgumentException.
-            context(system(), hsuid(ValidatedHsuidAttributes.CITIZEN, null), false);
-            fail("a citizen header needs the acting user's CPR");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A citizen header without an acting CPR fails at construction with
+        // IllegalArgumentException.
+        assertThrows("a citizen header needs the acting user's CPR", IllegalArgumentException.class,
+                () -> context(system(), hsuid(ValidatedHsuidAttributes.CITIZEN, null), false));
     }
 
     @Test
@@ -130,17 +124,9 @@
         assertEquals("", noUser.getAudience());
         // Even in IDWS mode the CPR falls back to the HSUID header when the ticket names no user.
         assertEquals("0101011234", noUser.getActingUserCivilRegistrationNumber());
-        try {
-            // With no acting user in the ticket, both the user-type query and the acting-user
-            // query throw.
-            noUser.isCitizen();
-            fail("IDWS without an acting user has no user type");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            noUser.getActingUser();
-            fail("IDWS without an acting user has no acting user");
-        } catch (RuntimeException expected) {
-        }
+        // With no acting user in the ticket, both the user-type query and the acting-user
+        // query throw.
+        assertThrows("IDWS without an acting user has no user type", RuntimeException.class, noUser::isCitizen);
+        assertThrows("IDWS without an acting user has no acting user", RuntimeException.class, noUser::getActingUser);
     }
 }
